The recycle-bin button shows a blank icon when a themed icon file exists but is corrupt or unreadable. The bundled recycle-bin drawable is only tried when the file is absent. Any failure with the themed file should fall back to the bundled icon, so the button never appears empty.

In recycle-bin mode the icon comes from a single try block. If the file at Setting.getIconPath("desktop_recycleclear") exists, BitmapFactory.decodeFile reads it. Otherwise Setting.readBitMap loads R.drawable.desktop_recycleclear. The two sources are alternatives, not a chain. decodeFile does not throw on bad data; it returns null. So a zero-length or truncated themed file leaves bmpIcon null, and mCView.setImageBitmap(null) draws nothing. The same happens if the File check or the decode throws: the empty catch swallows it, and the bundled drawable is never tried. The comment under the block admits that bmpIcon can still be null there.

I want to keep the existing intent: prefer the themed file, and use the bundled drawable otherwise. The fix is to widen "otherwise" to cover every themed-file failure. A nested try inside the else branch would still miss the decodeFile null case. Instead I split the work into two steps. First I attempt the themed file in its own try. Then, whenever bmpIcon is still null, I load the bundled drawable in a separate try. The failures stay silent, in the file's own style, because a missing icon is cosmetic and the constructor must not throw. The loads stay inside the outer OutOfMemoryError catch, as they are today.

Edge cases follow from this shape. If getIconPath ever returned null, new File(null) would throw NullPointerException. That is caught, and the fallback runs. A valid themed file still wins, and no second decode happens. bmpIcon ends up null only if the bundled resource also fails, and the comment before setImageBitmap is reworded to say so. The header comment describes the load order, so it needs the same correction. Callers see no signature change. The Launcher passes a null drawable with isRecycleBin presumably true, and that path only gains the fallback.

Example: the themed file exists but is empty. Today decodeFile returns null and the button shows no icon. With the change, readBitMap supplies the bundled desktop_recycleclear bitmap. Example: no themed file. Today and after the change, the bundled bitmap is used. A test should place a garbage file at the icon path and assert that the DeleteZone's drawable is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher button whose icon is either a DeleteZone view in recycle-bin mode or a plain
  * ImageView showing the given drawable, plus a single-line marquee label. In recycle-bin mode the
- * bitmap is read from the file at Setting.getIconPath when that file exists, otherwise from the
- * bundled drawable. Layout, label text and touch feedback follow the same steps as the other image
+ * bitmap is read from the file at Setting.getIconPath when that file exists and decodes; if it is
+ * missing, cannot be decoded or reading it throws, the bundled drawable is used instead. Layout,
+ * label text and touch feedback follow the same steps as the other image
  * buttons. A touch-down records raw coordinates in Setting.MouseX and Setting.MouseY and shows a
  * pressed background; up or cancel restores releasedBackground().
  */
@@ -58,15 +59,23 @@
 						.getIconPath("desktop_recycleclear");
 				Bitmap bmpIcon = null;
 				try {
-					if (new File(path).exists()) {
+					if (new File(path).exists())
 						bmpIcon = BitmapFactory.decodeFile(path);
-					} else
+				} catch (Exception e) {
+					bmpIcon = null;
+				}
+
+				// A themed file that is missing, unreadable or not a valid image falls back to
+				// the bundled drawable instead of leaving the icon blank.
+				if (bmpIcon == null) {
+					try {
 						bmpIcon = Setting.readBitMap(context,
 								R.drawable.desktop_recycleclear);
-				} catch (Exception e) {
+					} catch (Exception e) {
+					}
 				}
 
-				// bmpIcon is still null here if decoding failed or either load threw.
+				// bmpIcon is still null here only if the bundled drawable also failed to load.
 				mCView.setImageBitmap(bmpIcon);
 				try {
 					mCView.setBackgroundResource(R.drawable.delete_zone_selector);
